The education screen lists every group's full grid of labels at once. With several groups, the list gets long, and a user who only cares about one group has to scroll past all the others. Users should be able to tap a group's title to fold its label grid away and tap it again to bring it back. The host screen also needs a way to fold or unfold groups itself, and to turn folding off entirely. Every group should start unfolded. Label taps should keep reaching the screen exactly as they do now.

Right now every row always shows its nested grid. `onCreateViewHolder` only inflates the row and wraps it in a `Holder`. `onBindViewHolder` sets the title text and the dot background, then either builds the child adapter or feeds it the group's new level list. Nothing in either method touches the visibility of `rv_list`, and nothing puts a click listener on `tv_title`. So the title is plain text, and each group takes its full height no matter what the user is looking for. The only interaction the adapter offers is the label tap, which comes from the child adapter through `setOnItem` and is passed on to the outer listener.

Folding belongs in this adapter. It owns the group rows, and it is the one place that knows both the title view and the nested grid of each row. The activity creates the adapter over `educationBeanList` and registers itself through `setOnItemClick`. It should not have to reach into view holders to hide grids.

The first question is where the folded state lives. The obvious shortcut would be a set of positions. But the activity hands over its list by reference and probably refills it when data arrives. If the state were keyed by position, a group folded at position 2 would leave the next group loaded into position 2 folded, even though it is a different group. A flag on the bean would be cleaner, but the bean is defined elsewhere and this adapter should not grow fields on it. So I keep a set of the folded beans themselves. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact object". That way an `equals` the bean may or may not override cannot merge two groups with the same title. When the activity swaps in fresh bean objects, they start unfolded, which is the behaviour I want for new data. The identity map also accepts a null key, so a stray null entry in the list cannot throw here.

The second question is whether folding is on by default. The task asks for it on the screen, and the activity should not need changing to get it, so it is on from the start. Every group still starts unfolded, so the first frame looks exactly as it does today. The only visible difference is that the title now reacts to taps. A `setCollapsible(boolean)` switch lets a screen that wants the old static list turn folding off. While it is off, `isCollapsed` answers false for every position, so every grid shows and title taps are ignored. The remembered folded groups are not thrown away, so turning folding back on restores them. The switch only calls `notifyDataSetChanged` when the value actually changes.

The title listener goes in `onCreateViewHolder`, not in bind. One listener per holder is enough, and it reads `holder.getAdapterPosition()` at tap time. That keeps it correct after inserts and moves, and avoids allocating a new listener on every bind. A tap during a pending layout can report `RecyclerView.NO_POSITION`, so that case is skipped. The holder local becomes `final` so the anonymous listener can capture it under any source level the project builds with. Private fields of the inner `Holder` are reachable from the outer adapter, so reading `holder.tv_title` there is fine.

In `onBindViewHolder`, right after the title text, I compute `isCollapsed(position)`. From it I set `rv_list` to `View.GONE` or `View.VISIBLE`, and mark the title as selected when folded, so a selector drawable or colour state list on the title can show the state without more code. Both values are set on every bind, in both directions. That matters because holders are recycled. A holder that showed a folded group must not carry its `GONE` grid into an unfolded one. The dot colour code next to it has exactly that kind of stale-state risk past position 3, and I do not want the new state to repeat it.

The child adapter keeps being fed on every bind, even for a folded group. The existing build-once-then-`setNewList` branch stays as it is, and the child listener is still set on every bind. So unfolding a group shows its current labels immediately, in the same bind that makes the grid visible. I extend the comment above that branch to say this, so nobody later "optimises" by skipping the feed for hidden grids.

The public surface is small, and the per-group part of it is keyed by adapter position, because that is how the activity thinks about the list. `isCollapsible` and `isCollapsed(int)` let the screen read the state. `isCollapsed` returns false for a null list or an out-of-range position instead of throwing. `setCollapsed(int, boolean)` folds or unfolds one group. It ignores bad positions and only notifies when the set actually changes, which is what `add` and `remove` return. It also only notifies while folding is on, since otherwise the row would look the same. `expandAll` clears the set. That also drops entries for beans that have since left the list, which otherwise stay in the set across refreshes. `collapseAll` adds every current bean. The private `toggleGroup` behind the title listener just flips `isCollapsed` through `setCollapsed`, and does nothing while folding is off.

For a single group I use `notifyItemChanged`, so only that row rebinds and the default item animator gives a light crossfade. For the bulk operations I use `notifyDataSetChanged`, since every row may change.

Here is an example with four groups and the defaults. Today, tapping the title of the group at position 2 does nothing, and all four grids stay visible. With the change, `isCollapsed(2)` is false, so `setCollapsed(2, true)` adds that bean and calls `notifyItemChanged(2)`. The rebind then sets its `rv_list` to `GONE` and selects its title, and the other three rows are untouched. A second tap finds the bean in the set, removes it, and the rebind restores `VISIBLE`.

A second example: the activity calls `setCollapsible(false)` after the user has folded group 0. `isCollapsed(0)` now returns false, the data-set change rebinds every row, and group 0's grid reappears. A later `setCollapsible(true)` folds it again, because the bean is still in the set.

Label taps are unaffected. `setOnItem` still forwards to the outer listener only when one is set, and a folded group simply has no visible labels to tap. The header comment of the class gets a sentence about the title toggle and the identity-keyed state, so the description of the row stays true.

A test should pin down the following. Every position reports unfolded by default. A title tap on a bound row flips its visibility between `GONE` and `VISIBLE`. A recycled holder bound to an unfolded group after a folded one shows its grid. `setCollapsible(false)` reports everything unfolded and makes title taps do nothing, while keeping the remembered state for later. `collapseAll` followed by `expandAll` returns to all visible. Out-of-range positions in `isCollapsed` and `setCollapsed` neither throw nor notify. Finally, refilling the list with new bean objects shows them unfolded, even when their titles match groups that were folded before.

@@ -4,6 +4,9 @@
  * every child adapter, so a tap on a label goes from the child Holder to setOnItem here and then
  * on to the listener set through setOnItemClick. Each Holder builds its child adapter once and
  * afterwards only feeds it new lists.
+ * Tapping a row's title folds its label grid away and tapping it again brings it back. Folded
+ * groups are remembered by bean identity rather than by position, so refilling the list with
+ * new beans starts them unfolded; the host can also fold groups itself or turn folding off.
  */
 package com.obmetra.compet.ui.enter.adapter;
 
@@ -20,12 +23,20 @@
 import com.obmetra.compet.ui.enter.entity.CompleteEducationBean;
 import com.obmetra.compet.utils.commonutils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteEducationAdapter extends RecyclerView.Adapter<CompleteEducationAdapter.Holder> implements CompleteEducationChildAdapter.OnItem {
     private List<CompleteEducationBean> data;
     private Context context;
     private OnItem onItem;
+    // Groups whose label grid is folded away, compared by identity so an equals() on the bean
+    // can't merge two different groups. Every group starts expanded.
+    private final Set<CompleteEducationBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CompleteEducationBean, Boolean>());
+    private boolean collapsible = true;
     public CompleteEducationAdapter(List<CompleteEducationBean> data, Context context) {
         this.data = data;
         this.context = context;
@@ -35,7 +46,17 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sk_item_complete_education_layout, parent, false);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+        // Tapping a group's title folds or unfolds its label grid.
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -43,6 +64,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         CompleteEducationBean bean = data.get(position);
         holder.tv_title.setText(bean.getTitle());
+        // Set in both directions on every bind so a recycled Holder never keeps another group's state.
+        boolean collapsed = isCollapsed(position);
+        holder.tv_title.setSelected(collapsed);
+        holder.rv_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Only positions 0 to 3 get a dot colour; a later row keeps whatever background its view
         // already has, which for a recycled Holder can be an earlier row's colour.
         if (position == 0) {
@@ -56,7 +81,8 @@
         }
 
         // The adapter and layout manager are attached on a Holder's first bind only; later binds
-        // swap the child list through setNewList, which redraws the nested grid.
+        // swap the child list through setNewList, which redraws the nested grid. Folded groups are
+        // fed their list too, so unfolding shows the current labels straight away.
         if (holder.adapter == null) {
             holder.adapter = new CompleteEducationChildAdapter(bean.getLevel(), context);
             // Tablets get five columns and other devices four; vertical scrolling is off so the
@@ -91,6 +117,59 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Turns folding on or off. While off, every grid is shown and title taps do nothing; the
+     * remembered folded groups come back when folding is turned on again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed(int position) {
+        if (!collapsible || data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return collapsedGroups.contains(data.get(position));
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        CompleteEducationBean bean = data.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(bean) : collapsedGroups.remove(bean);
+        if (changed && collapsible) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (data == null) {
+            return;
+        }
+        boolean changed = collapsedGroups.addAll(data);
+        if (changed && collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private View v_oval;
         private TextView tv_title;
@@ -115,6 +194,13 @@
         }
     }
 
+    private void toggleGroup(int position) {
+        if (!collapsible) {
+            return;
+        }
+        setCollapsed(position, !isCollapsed(position));
+    }
+
     public void setOnItemClick(OnItem onItem) {
         this.onItem = onItem;
     }
